The interval picker on the pet water settings screen always opens without regard to the interval the device is using, so confirming without scrolling can overwrite that interval by accident. It should open on the interval the device last reported. Confirming that same value should do nothing, with no command and no progress dialog, unless an earlier interval change on this screen timed out unanswered.

`showIntervalPicker` fills `listMin` with "1" to "15", passes it to `setPicker` and calls `show()`. It never gives the picker a starting position, so the wheel presumably opens at its default, index 0. `onIntervalSelected` then sends `options1 + 1` whatever the device already has. If the device runs at 8 minutes and the user opens the picker only to look at it, confirming yields `options1` = 0 and sends 1 minute.

The starting position should come from what the device reported, so I read the value of `intermittenceLiveData`. It is probably null until the first report, which lets me distinguish "not known yet" from a real interval. `getIntermittenceTime()` is the other candidate, but it may return a default before any report arrives, and treating a default as the current setting could suppress a command the device needs. The read uses `as? Int`, so a missing value becomes null instead of throwing.

With a reported 8, `startIndex` is 7 and the wheel opens on "8". Confirming gives `options1` = 7 and `minutes` = 8, which equals the report, so the function returns before sending or showing the dialog. Picking "10" gives `minutes` = 10, which still goes through `sendIntermittenceMinute` with the same dialog, timeout and error toast. With no report, `startIndex` is 0. A report of 20 gives 19, outside the 15 entries, and a report of 0 gives -1; both fall back to index 0. In those cases no unscrolled confirmation matches the report, so choosing "1" is still sent.

Skipping an unchanged value is only safe while the last report can be trusted. Suppose 8 is reported, the user picks 10, and the device applies it but its answer is lost. The timeout shows the error, yet the last report still says 8. If the user then picks 8 to put things back, a plain equality check would drop the command and leave the device at 10. So `onIntervalFailed` sets `intervalUnanswered`, and from then on every confirmed choice on this screen instance is sent. I don't clear the flag on a later report, because the only cost of leaving it set is an occasional redundant command, and clearing it would spread the state into the report handling. A send that returns false does not set it, since nothing went out that the device could have applied.

Tests should pin the starting index for reports of 1, 8 and 15, and the fallback for null, 0 and 20. They should also check that confirming 8 after a report of 8 sends nothing and starts no timeout, that confirming 10 sends 10, and that confirming 8 after a timed-out 10 sends 8. One thing still to check on a device is that the wheel honours `setSelectOptions` when it is called after `setPicker`.

@@ -290,8 +290,17 @@
             listMin.add("$i")
         }
         pvOptions.setPicker(listMin)
+        // Opens on the interval the device last reported; with no report yet, or one outside the
+        // offered range, it opens on "1".
+        val startIndex = (reportedInterval() ?: 1) - 1
+        pvOptions.setSelectOptions(if (startIndex in listMin.indices) startIndex else 0)
         pvOptions.show()
     }
+
+    /**
+     * Minutes from the device's last interval report, or null while none has arrived.
+     */
+    private fun reportedInterval(): Int? = viewModel.intermittenceLiveData.value as? Int
 
     /**
      * The light switch and the interval row are enabled and drawn dark only while the water switch
@@ -405,8 +414,15 @@
     }
 
     /**
+     * Set once an interval command times out. The device may have applied it without answering, so
+     * the last report can no longer be trusted to skip a command.
+     */
+    private var intervalUnanswered = false
+
+    /**
      * Only options1 matters, since setPicker was given one list; e.g. picking "15" at index 14
-     * sends 15 minutes.
+     * sends 15 minutes. Picking the interval the device already reported sends nothing, unless an
+     * earlier interval command went unanswered.
      */
     private fun onIntervalSelected(
         options1: Int,
@@ -415,7 +431,11 @@
         v: View?
     ) {
         // 选项从 0 开始，对应 1 分钟起
-        if (viewModel.sendIntermittenceMinute(options1 + 1)) {
+        val minutes = options1 + 1
+        if (!intervalUnanswered && minutes == reportedInterval()) {
+            return
+        }
+        if (viewModel.sendIntermittenceMinute(minutes)) {
             showDialog()
             // On timeout the dialog closes with an error; a matching interval update reaching
             // updateIntervalValue cancels this first.
@@ -426,6 +446,7 @@
     }
 
     private fun onIntervalFailed(activity: PetWaterSettingActivity) {
+        activity.intervalUnanswered = true
         activity.toastShow(activity.getString(R.string.str_setting_erro))
         activity.dismissDialog()
     }
